When a single-product study card is bought, the typed quantity goes to the server exactly as entered. An empty field, spaces, letters or zero still place a WeChat or Alipay order. Before any order is created, the quantity should be checked and tidied up. If it is not a positive whole number, the user should see an error on the quantity field and no order should be sent.

Today both `weixinPay` and `alipay` compute `courseNum` with the same nested ternary. If `getCommodityType` returns "single_product", they take `etEnterPrice.getText().toString()`. Otherwise they use "1". The inner test on `"minute".equals(getType())` picks the same expression on both sides, so the minute type and the lesson type already behave alike. The typed text is used without any check. The JSON body then carries it as `course_num`, and `payWx` or `payAli` is called with it. A blank field sends an empty string. " 2 " sends the spaces too. "abc" or "0" also become a real order request, and the user only learns about the problem from whatever the server or payment SDK returns.

I want a single place that decides the quantity and that can refuse. A private `resolveCourseNum()` returns "1" for any commodity type other than the single-product card, as today. For the single-product card it trims the typed text and parses it with `Integer.parseInt`. If it parses to a positive number, it returns that number as a string. If parsing fails or the number is zero or negative, it marks the field with `setError` and returns null. Each pay method calls it first and returns at once on null, before reading the user, price or card id and before building the body. I considered merging both methods into one shared order builder, since everything after the quantity is duplicated too. That would reshape far more of the file than this check needs, so I keep the two methods and only replace their duplicated ternary. The misleading double branch on "minute" disappears along with it, and a comment states that both types use the typed text.

Examples. For a single-product card with "3" typed, the body gets "3" today and still gets "3". With nothing typed, today the request goes out with `course_num` "". Now no request is made and the field shows "Please enter a valid quantity". With " 2 " typed, today " 2 " is sent, and now "2" is sent. Because the value is rebuilt from the parsed int, "007" becomes "7" and "+4" becomes "4". For any other commodity type the text field is ignored and "1" is sent, exactly as before.

On edge cases: numbers too large for an int throw `NumberFormatException` and are rejected like other non-numbers, which is reasonable for a quantity. `etEnterPrice` is probably an `EditText`, since `getText()` is already called on it, so `setError` is available. Whether the pay popup stays open after an early return depends on `PayUtils` and still has to be checked. The new lines do not affect the other body fields, the endpoints or the callbacks. The JSON keys stay the same, so the server contract is unchanged apart from never receiving an invalid quantity.

A test should cover blank, whitespace-only, "0", "-1" and "abc" for the single-product card and assert that neither `payWx` nor `payAli` is called. It should check that " 2 " yields `course_num` "2", and that a non-single-product type sends "1" whatever the field contains.

@@ -30,11 +30,11 @@
 
     @Override
     public void weixinPay() {
-        // For the single-product card, the quantity is the typed text for both the minute type and
-        // the lesson type. Every other commodity type orders one package, sent as "1".
-        String courseNum = "single_product".equals(LiveClassStudyCardGetFragment.getCommodityType(payClickListener.fragment))
-                ? "minute".equals(payClickListener.fragment.getType())
-                ? payClickListener.fragment.etEnterPrice.getText().toString() : payClickListener.fragment.etEnterPrice.getText().toString() : "1";
+        // The quantity is checked first, so no order is sent for a blank or invalid quantity.
+        String courseNum = resolveCourseNum();
+        if (courseNum == null) {
+            return;
+        }
         // The fragment's user and its user info must be non-null here.
         Integer userId = LiveClassStudyCardGetFragment.getUser(payClickListener.fragment).getUserInfoEntity().getUser_id();
         // The amount is the float already shown on the pay button, sent as it is rather than
@@ -64,13 +64,39 @@
         JsonUtils.subscribe(ApiClient.getService().payWx(requestBody), callback);
     }
 
+    /**
+     * Returns the quantity to order, or null when the single-product quantity typed by the user
+     * is not a positive whole number. In that case the input field shows an error and no order
+     * should be placed.
+     */
+    private String resolveCourseNum() {
+        // Every commodity type other than the single-product card orders one package.
+        if (!"single_product".equals(LiveClassStudyCardGetFragment.getCommodityType(payClickListener.fragment))) {
+            return "1";
+        }
+        // For the single-product card the quantity is the typed text, for the minute type and
+        // the lesson type alike, with surrounding blanks dropped.
+        String typed = payClickListener.fragment.etEnterPrice.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            payClickListener.fragment.etEnterPrice.setError("Please enter a valid quantity");
+            return null;
+        }
+        return String.valueOf(quantity);
+    }
+
     @Override
     public void alipay() {
-        // Same quantity rule as weixinPay: the typed text for the single-product card, otherwise
-        // "1".
-        String courseNum = "single_product".equals(LiveClassStudyCardGetFragment.getCommodityType(payClickListener.fragment))
-                ? "minute".equals(payClickListener.fragment.getType())
-                ? payClickListener.fragment.etEnterPrice.getText().toString() : payClickListener.fragment.etEnterPrice.getText().toString() : "1";
+        // Same quantity rule as weixinPay: no order is sent for a blank or invalid quantity.
+        String courseNum = resolveCourseNum();
+        if (courseNum == null) {
+            return;
+        }
         Integer userId = LiveClassStudyCardGetFragment.getUser(payClickListener.fragment).getUserInfoEntity().getUser_id();
         float unitPrice = LiveClassStudyCardGetFragment.getUnitPrice(payClickListener.fragment);
         Integer cardId = LiveClassStudyCardGetFragment.getCardId(payClickListener.fragment);
